The point-of-interest search list only colours the keyword when it matches the place name with exactly the same letter case. A user who types "kfc" sees "KFC" results with no highlighting at all. I want an option that makes the highlight ignore letter case. It should still show the name's own spelling, and it should stay off by default so existing screens look the same.

Today onBindHolder decides whether to highlight with name.contains(mKeyWord) and then finds the match with name.indexOf(mKeyWord). Both are exact, case-sensitive comparisons. Many place names carry Latin letters in brand or building names, and users rarely type those with the same capitals. When the case differs the else branch runs and the name is shown plain, even though the search clearly matched that place. The search screen sets the keyword straight from what the user typed with setKeyWords(key), so this mismatch is easy to hit.

One obvious fix is to lowercase both the name and the keyword and then call indexOf. I do not want that, because lowercasing can change string length for some characters. If the lowered name has a different length from the original, the index found in it no longer lines up with the substrings cut from the real name, and the wrong letters get coloured. A case-insensitive regionMatches at each position compares the original strings of equal length, so the index it returns is always valid for the substring calls that follow. The coloured part is then still taken from the name itself, which keeps its own casing. I am moving the search into a small helper, findKeyword, so the bind code only asks for an index. A negative index means there is no match, and that replaces the contains-then-indexOf pair.

The option has to default to off. Callers such as the location search screen build the adapter and set only the listener and keyword, so they must keep exact-match behaviour unless they ask for the new mode. I am adding a setter alongside setKeyWords. Like the keyword, it takes effect on the next bind, so rows already on screen keep their old highlighting until they are bound again. I note that on the field. A null name still skips highlighting as before. I am not changing what a null keyword does: the exact path still reaches indexOf and the ignore-case path reaches mKeyWord.length(), so both fail the way contains did.

Now the edge cases. An empty keyword matches at 0 in both modes, because the loop's first check, 0 + 0 <= length, passes and an empty region always matches. That gives the empty coloured part the existing comment describes. A keyword longer than the name never enters the loop and returns -1, so the name shows plain. A test should check that the default mode still leaves "KFC Renmin Road" plain for the keyword "kfc". With ignore-case turned on, the same input should give keywordIndex 0, a coloured part of "KFC" and " Renmin Road" after it. A test should also check that "ABCD" with the keyword "bc" gives the parts "A", "BC" and "D" in ignore-case mode.

For example, the name "Wanda Plaza" with the keyword "plaza" currently shows plain, because contains is false. With the option on, the helper returns 6, the keyword length is 5, and the parts become "Wanda ", "Plaza" and "". Only "Plaza" goes inside the orange font tag.

@@ -51,9 +51,11 @@
         // again by the plain name.
         holder.tvPoiInfoName.setText(data.getName());
         holder.tvPoiInfoAddress.setText(data.getAddress());
-        if (name != null && name.contains(mKeyWord)) {
+        // With ignore-case matching, keyword "kfc" finds "KFC"; the coloured part keeps the
+        // name's own casing because it is cut from the name itself.
+        int keywordIndex = name == null ? -1 : findKeyword(name);
+        if (keywordIndex >= 0) {
             // highlight the first occurrence of the keyword in the name
-            int keywordIndex = name.indexOf(mKeyWord);
             // For example, name "ABCD" with keyword "BC" gives keywordIndex 1 and keywordLength 2, so
             // the parts are "A", "BC" and "D". An empty keyword matches at 0 with an empty coloured part.
             int keywordLength = mKeyWord.length();
@@ -120,4 +122,31 @@
     public void setKeyWords(String keyWord) {
         this.mKeyWord = keyWord;
     }
+
+    /**
+     * When true, the keyword is matched against the name without regard to letter case. It is
+     * off by default, and like the keyword it applies to rows bound after it is set.
+     */
+    private boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in the name, or -1 if there is
+     * none. Matching compares the original strings so the index is valid for substring calls.
+     */
+    private int findKeyword(String name) {
+        if (!mIgnoreCase) {
+            return name.indexOf(mKeyWord);
+        }
+        int keywordLength = mKeyWord.length();
+        for (int i = 0; i + keywordLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyWord, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
